The three storage manager tests each spell out the same manager setup in full: a registry with one handler, an acquire hook that always returns the test's connection, and a release hook that does nothing. Only the handler differs, and the reason the release hook is empty is explained in just one of the three. Anyone adding a case has to copy the whole block, and a change to those hooks has to be made three times. That setup should be described once, explanation included, so each test shows only its handler and connection. What the tests check must not change.

Each of the three tests assigns `mgr` from an anonymous `DbaseMgr` that overrides `createRegistry`, `acquireConnection` and `releaseConnection`. The bodies are the same token for token, except that the write and update tests register a `HalfWritingHandler` and the multi-object test registers a `QuietHandler`. So each setup carries exactly two pieces of information, the handler and the connection, and everything else is repetition that a reader has to compare by eye to find out that nothing else differs.

The repetition has already cost something. The note saying that every acquire returns the one connection and that release does nothing stands only above the hooks in the write test. In the other two tests the same empty `releaseConnection` appears with no explanation, and an empty release looks like an oversight until you know it is deliberate. If the hooks ever change their signatures, three blocks have to follow.

I want one private static method, `managerOver`, that takes the connection and the handler and returns a `DbaseStorageMgr`. That is the type all three tests already declare for `mgr`, so the local variable and everything done with it can stay as they are. The explanation of the hooks moves into that method and then covers every test that uses it.

The obvious alternative is a named nested subclass of `DbaseMgr` with two fields and a constructor. I am wary of it because of `createRegistry`. A hook with that name is probably called from a superclass constructor, and `initialiseRegistry` probably runs while the `HandlerRegistry` is being constructed. Fields of a named subclass are assigned only after the superclass constructor returns, so in that case the registry would be handed a null handler and the tests would break in a confusing way.

An anonymous class avoids this, because the compiler stores captured final variables in the instance before the superclass constructor runs. The present tests already rely on captured state when `acquireConnection` returns `con`. Making both parameters final and keeping the class anonymous carries that property over to the handler, whichever moment the superclass picks to build its registry. Since someone may later be tempted to give the class a name, I put the reason in the method's comment.

Take the update test. Today `con` is the connection to `dbaseStorageMgrUpdateTest`, and the inline class registers a new `HalfWritingHandler` and returns `con` on each acquire. With the shared method, `managerOver(con, new HalfWritingHandler())` yields a manager whose registry receives that handler and whose acquire returns the same `con`. For the multi-object test, `managerOver(con, new QuietHandler())` registers the `QuietHandler` and returns the connection to `dbaseStorageMgrMultiTest`, just as the inline version does.

One detail does shift: the handler is now created before the manager instead of inside `initialiseRegistry`. If that hook ran more than once for a single manager, the same instance would be registered each time, where today each run would create another. The handlers here are small stubs that probably keep no state, so I do not expect this to matter. Each test still passes its own new instance, so nothing is shared between tests.

The parameter type is `DbaseIOHandler`, the common base of both test handlers, and `register` should take it as readily as it takes the concrete classes. I name the parameter `onlyHandler` rather than `handler`, because inside the anonymous bodies an inherited member with the plainer name would silently win over the parameter. The method declares `throws Exception`, as the tests do: they would hide any checked exception that the `DbaseMgr` constructor declares, so I cannot rule one out from the way they call it, and the broad clause costs the callers nothing.

Two comments need care. The file's opening comment says that each test builds an anonymous `DbaseMgr`, which would send a reader looking for a class body that is no longer in the tests, so it should point to `managerOver` instead. The note on the hooks speaks of the connection staying open for the row count after the call. That fits the write test, but not a multi-object store that counts no rows, so in its shared place it should say only that the connection is still open when the call returns and that closing it is the test's job.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that all three still exercise the same handler on the same database as before, with the same `mgr` calls after the setup. I leave the connection creation in each test, and the table creation in the write and update tests, because the database name is particular to each one, and I leave the configuration swap in the write and multi-object tests alone, because the update test deliberately goes without it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the storage manager keeps no rows when a handler throws after running one of its
  * statements, on both the write path and the update path. It also checks that a multi-object store
- * of plain objects runs to completion. Each test builds an anonymous DbaseMgr whose registry holds
+ * of plain objects runs to completion. managerOver gives each test a DbaseMgr whose registry holds
  * a single test handler and whose connection hooks always return one in-memory H2 connection, so
  * the test can count rows on that same connection afterwards. Where a call needs the global
  * Config, it is swapped for a default one and put back in a finally block.
@@ -75,23 +75,34 @@
         public void setName(String name) { }
     }
 
+    /**
+     * Builds a manager that knows only the given handler and works on the given connection.
+     * The class stays anonymous on purpose: createRegistry may run inside the superclass
+     * constructor, when the fields of a named subclass would still be null, while captured
+     * parameters are already in place.
+     */
+    private static DbaseStorageMgr managerOver(final Connection con,
+            final DbaseIOHandler onlyHandler) throws Exception {
+        return new DbaseMgr() {
+            protected void createRegistry() {
+                registry_ = new HandlerRegistry() {
+                    protected void initialiseRegistry() { register(onlyHandler); }
+                };
+            }
+            // Every acquire returns the one connection and release does nothing, so the connection
+            // is still open when the call returns; closing it is left to the test.
+            protected Connection acquireConnection() { return con; }
+            protected void releaseConnection(Connection conn) { }
+        };
+    }
+
     @Test
     public void aWriteWhoseHandlerFailsHalfwayStoresNothing() throws Exception {
         // Each test uses its own in-memory database name, so a table created here cannot clash
         // with another test's while this connection stays open.
         final Connection con = DriverManager.getConnection("jdbc:h2:mem:dbaseStorageMgrTest");
         con.createStatement().execute("CREATE TABLE half_written (id INT)");
-        DbaseStorageMgr mgr = new DbaseMgr() {
-            protected void createRegistry() {
-                registry_ = new HandlerRegistry() {
-                    protected void initialiseRegistry() { register(new HalfWritingHandler()); }
-                };
-            }
-            // Every acquire returns the one connection and release does nothing, so the connection
-            // is still open for the row count after the call.
-            protected Connection acquireConnection() { return con; }
-            protected void releaseConnection(Connection conn) { }
-        };
+        DbaseStorageMgr mgr = managerOver(con, new HalfWritingHandler());
         // Kept so the global configuration can be restored whether the write throws or not.
         Config saved = Config.getCfg();
         Config.setCfg(new DefaultPersistConfig());
@@ -116,15 +127,7 @@
     public void anUpdateWhoseHandlerFailsHalfwayStoresNothing() throws Exception {
         final Connection con = DriverManager.getConnection("jdbc:h2:mem:dbaseStorageMgrUpdateTest");
         con.createStatement().execute("CREATE TABLE half_written (id INT)");
-        DbaseStorageMgr mgr = new DbaseMgr() {
-            protected void createRegistry() {
-                registry_ = new HandlerRegistry() {
-                    protected void initialiseRegistry() { register(new HalfWritingHandler()); }
-                };
-            }
-            protected Connection acquireConnection() { return con; }
-            protected void releaseConnection(Connection conn) { }
-        };
+        DbaseStorageMgr mgr = managerOver(con, new HalfWritingHandler());
         // Unlike the write test, this one leaves Config as it is.
         try {
             mgr.update(new Item(), Object.class);
@@ -140,15 +143,7 @@
     @Test
     public void aMultiStoreWithoutBlocksCompletes() throws Exception {
         final Connection con = DriverManager.getConnection("jdbc:h2:mem:dbaseStorageMgrMultiTest");
-        DbaseStorageMgr mgr = new DbaseMgr() {
-            protected void createRegistry() {
-                registry_ = new HandlerRegistry() {
-                    protected void initialiseRegistry() { register(new QuietHandler()); }
-                };
-            }
-            protected Connection acquireConnection() { return con; }
-            protected void releaseConnection(Connection conn) { }
-        };
+        DbaseStorageMgr mgr = managerOver(con, new QuietHandler());
         // A single spec for a new object handled by QuietHandler; the test passes if multiStore
         // returns without throwing.
         MultiObjSpec spec = new MultiObjSpec();
